The pathogen alert looks broken when its picture is missing. If loading the image fails, the alert still uses the big-picture layout, so expanding it shows an empty picture area and nothing more. The alert message also stays a single line and may be cut off. Even when the picture does load, the expanded view on many Android versions shows the picture but not the message. Expanding a pathogen alert should always show the full alert message: below the picture when there is one, and as full text when there is not.

Today `send` loads the picture with `loadNotificationImage` and then always builds a `NotificationCompat.BigPictureStyle`. It passes the bitmap to `bigPicture` and clears the expanded large icon with `bigLargeIcon((Bitmap) null)`. The builder takes that style through `setStyle(pictureStyle)`. The comment next to the loading call already says the bitmap is null if loading failed. The catch block in `loadNotificationImage` confirms it: an `IOException` is printed and null comes back, and the alert is still posted.

So the failure path is planned for, but its look is not. With a null bitmap the alert still carries the big-picture template and simply has no picture. When the user expands it, the template has nothing to show, and the only copy of the message is the collapsed content text. The localized `notification_pathogen_alert_message` is a sentence of unknown length, so that one line may well be cut off. The expanded state then gives the user nothing more than the collapsed one, and possibly less.

The success path has a related gap. The picture style sets no summary text. On many Android versions the expanded big-picture layout uses the summary text in place of the content text. Without one, the line of explanation under the title disappears as soon as the user expands the alert to look at the picture. For an alert meant to tell the user about a pathogen, losing the message exactly when the user pays attention is the wrong trade.

The wanted behaviour is small and stays inside this class's own job of choosing how the alert looks. When there is a bitmap, keep the big picture as it is and repeat `contentText` as the summary text, so the message survives expansion. When there is no bitmap, use `NotificationCompat.BigTextStyle` with `bigText(contentText)`, so expanding the alert shows the whole message. Both styles come from the `NotificationCompat` class the file already imports, so no new import or dependency is needed.

I move the style choice out of `send` into a private `buildStyle(Bitmap, String)`. It returns `NotificationCompat.Style` and hands off to `buildPictureStyle` or `buildTextStyle`. The builder line then becomes `setStyle(buildStyle(bitmap, contentText))`. Keeping `send` free of the branch makes it easier to read as a list of what goes into the notification. The existing comment about clearing the large icon moves with the picture code it explains, so it stays true.

One alternative is to leave out the style entirely when the bitmap is null, so the alert falls back to the plain collapsed layout. That fixes the empty picture area but still leaves a long message cut off and not expandable. The text style costs nothing extra and covers that case too. Another alternative is to retry the image load or show some stock image. I rule that out because it needs a resource or network behaviour this class does not own, and it still would not put the message in the expanded view.

`setLargeIcon(bitmap)` stays on the builder unchanged. With the picture layout, the expanded icon is still cleared so the image does not appear twice. With the text layout the bitmap is null anyway, so there is no icon to duplicate. Passing null to `setLargeIcon` is what happens today on the failure path, and it keeps working.

Here is the first example: an alert for pathogen 7 whose image key resolves and loads. Today the collapsed alert shows the title, the message and the thumbnail. Expanded, it shows the picture and, on versions that use the summary line there, no message under it. With the new lines the collapsed alert is the same, and the expanded one shows the picture with the message as its summary line.

The second example is the same pathogen 7, but Picasso throws an `IOException`. Today the alert expands to the big-picture template with no bitmap, and the message is only the cut-off collapsed line. With the new lines the alert expands to the full message as text, under the formatted title from `notification_pathogen_alert_title`.

Some things do not change, and I check them against the lines around the edit. The channel id `"pathogen_alert"` is the same. Priority, category, vibration pattern, auto-cancel and the content intent are set exactly as before, and `notify(notificationId, ...)` still uses the pathogen id. A repeat alert for the same pathogen therefore still replaces the one shown. The `Handler` that `NotificationReceiver` registers for `PATHOGEN_ALERT` is untouched, and the public static `send(String, String, int)` keeps its signature. Exceptions other than `IOException` still reach the caller of `send`. The threading rule also still holds: the load is synchronous and must not run on the main thread.

A few comments become false and have to change with the code. The file header says `send` loads a picture and posts the result. It should now say what the expanded view shows with and without the picture. The catch block in `loadNotificationImage` says the alert is posted without a picture. It should now say the text layout is used instead. The comment above the loading call can point out that a null bitmap selects that layout.

Edge cases are few. `contentText` is never null in practice, because it comes from `App.getLocalizedString`. Even if it were, both `bigText` and `setSummaryText` accept a null char sequence and would simply show nothing, which matches today's result. A bitmap that loads but is tiny still takes the picture path, because the choice rests only on null versus non-null. That matches how the rest of the method already treats the load result.

A test should pin down both branches through the posted notification, probably with a Robolectric notification manager shadow so the private helpers stay private. With Picasso made to fail, the notification's extras should carry the big-text template, with `EXTRA_BIG_TEXT` equal to the localized message. With a bitmap supplied, they should carry the big-picture template, with `EXTRA_SUMMARY_TEXT` equal to that same message and the expanded large icon cleared. In both cases the notification id and channel id should remain the pathogen id and `"pathogen_alert"`.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a notification for a pathogen alert. The static send wraps the name, image key
  * and id in an instance, whose send builds a tap intent for the pathogen detail screen, loads a
- * picture, and posts the result through NotificationManagerCompat. The pathogen id is also the
+ * picture, and posts the result through NotificationManagerCompat. When the picture loads, the
+ * expanded view shows it with the alert message below it; when it does not, the expanded view
+ * shows the full alert message as text instead of an empty picture. The pathogen id is also the
  * notification id and the PendingIntent request code, so a new alert for the same pathogen
  * replaces the one already shown. The nested Handler logs taps and dismissals under that same id.
  */
@@ -71,14 +73,8 @@
         final String contentText = App.getLocalizedString(R.string.notification_pathogen_alert_message);
         // The picture loads synchronously on the calling thread, and Picasso's get() refuses to
         // run on the main thread, so send must be called from a background thread. The bitmap is
-        // null if loading failed.
+        // null if loading failed, which selects the text layout in buildStyle.
         final Bitmap bitmap = loadNotificationImage(defaultImage);
-
-        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-        pictureStyle.bigPicture(bitmap);
-        // Clearing the large icon in expanded view keeps the bitmap from showing twice, once as
-        // picture and once as icon.
-        pictureStyle.bigLargeIcon((Bitmap) null);
 
         // "pathogen_alert" is the channel id; on Android 8 and later the notification only shows
         // if a channel with this id exists.
@@ -86,7 +82,7 @@
                 .setSmallIcon(com.lanrotro.plantix.R.drawable.notification_icon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setStyle(pictureStyle)
+                .setStyle(buildStyle(bitmap, contentText))
                 .setLargeIcon(bitmap)
                 // Make the notification "vanish" on tap
                 .setOngoing(false)
@@ -102,6 +98,37 @@
                 .notify(notificationId, builder.build());
     }
 
+    /**
+     * Chooses the expanded layout of the alert. With a picture the alert expands to the picture
+     * with the message as its summary line; without one it expands to the full message as text,
+     * because a picture layout without a bitmap would expand to an empty picture area.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap bitmap, String contentText) {
+        if (bitmap == null) {
+            return buildTextStyle(contentText);
+        }
+        return buildPictureStyle(bitmap, contentText);
+    }
+
+    private NotificationCompat.Style buildPictureStyle(Bitmap bitmap, String contentText) {
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.bigPicture(bitmap);
+        // Clearing the large icon in expanded view keeps the bitmap from showing twice, once as
+        // picture and once as icon.
+        pictureStyle.bigLargeIcon((Bitmap) null);
+        // On many Android versions the expanded picture layout shows the summary text in place of
+        // the content text, so the message is repeated here to keep it visible when expanded.
+        pictureStyle.setSummaryText(contentText);
+        return pictureStyle;
+    }
+
+    private NotificationCompat.Style buildTextStyle(String contentText) {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        // The collapsed view may cut the message to one line; expanded, the whole message shows.
+        textStyle.bigText(contentText);
+        return textStyle;
+    }
+
     private Bitmap loadNotificationImage(String defaultImage) {
         // Asks ImageUrlProvider for the URL of this image key at size 400.
         final String url = ImageUrlProvider.getUrlFor(defaultImage, 400);
@@ -112,7 +139,7 @@
                     .get();
         } catch (IOException e) {
             // An IOException is printed and null is returned, so the notification is posted
-            // without a picture; other exceptions reach the caller of send.
+            // with the text layout instead of a picture; other exceptions reach the caller of send.
             e.printStackTrace();
         }
         return bitmap;
